The main business picker keeps its selection in a fragile way. The chosen categories are lost whenever the screen is recreated, for example on rotation, and the caller's original choice comes back. If the category request fails, the list stays empty with no message, and the only way out is to leave. A name repeated in the incoming data puts the same category into the result twice. Tapping save again can append the ids and names a second time. The picker should keep the user's current choice across recreation and report a failed load. It should offer a retry, and always return each chosen category exactly once.

Today the selection state lives in three places. The "data" extra is split on 、 into dataStr. The beans' own isSelect flags drive the adapter. selectList records what will be returned. All of this is rebuilt from scratch in onCreate from the intent. If the activity is recreated after the user has ticked and unticked rows, onCreate reads the caller's extra again. loadData then preselects the names the caller sent, and the user's changes disappear without any warning. The screen is opened with a prefilled choice from both the store screen and the store-opening flow, so this is the normal path and not a corner case.

Take the caller passing "A、B" as an example. The user unticks B, ticks C, and rotates the device. With the present lines the recreated screen shows A and B ticked again. I want it to show A and C. To do that I keep the chosen names across recreation in the same 、-joined form as the extra, under a private bundle key. In onCreate those names replace the extra whenever the key is present. The existing splitting and name matching in loadData then restore the ticks, and I don't need a second restore path.

One detail matters here. The key must win even when it holds an empty string. If the user deliberately clears every row and rotates, falling back to the intent would bring the caller's choice back. So I test containsKey rather than checking for a non-empty value. The old null-or-empty check now applies to whichever string was picked, so an empty restored string leaves dataStr null and nothing is preselected.

Saving the state has a trap of its own. Before the catalogue arrives, selectList is empty because no rows exist yet to be chosen. Saving that empty selection would wipe out the caller's choice if the device rotates while the request is still in flight. So I track whether the catalogue has been shown. Once it has, I save the names of the beans in selectList. Before that, I save the pending dataStr as it stands. If dataStr is null at that point, I save nothing, and the intent extra is used again. A small helper joins a list of names with 、, and both branches go through it.

The second weakness is the load itself. loadData only acts when status is true. On failure nothing is shown, the list stays empty, and pressing save only produces the "choose at least one" tip. That tip is misleading when the caller had a choice and the catalogue simply never arrived. JSON.parseArray can also return null for an empty body or throw on a malformed one. The present code would then fail on data.size(). So I treat a false status, a null result and a parse exception the same way. Each one is a failed load that shows a short tip and leaves the screen usable. The try/catch with printStackTrace matches how the file already handles the save intent.

For the retry I reuse the save title rather than inventing a new control, because I can't rely on any other view in the layout. While a request is in flight, save says the list is still loading. After a failed load, save says it is reloading and calls loadData again. Only once the catalogue has been shown does the usual "at least one" check apply. A loading flag also makes loadData return early if it is already waiting, so two quick taps cannot start two requests. Without that, two successful responses would each append the whole catalogue to dataList and show every row twice.

Retrying only while nothing has loaded means dataList is still empty when the retry's rows are appended. The field comment that rows are only ever added therefore stays true, and I don't need to clear anything. selectList is empty too in that state, because nothing could have been tapped. The same goes for preselection: a failed load adds nothing to selectList.

The third weakness is duplicates. The preselection loop adds a bean once for every matching entry in dataStr. The comment even admits that a repeated name adds the same bean twice. With "A、A" and A having id 3, today's result is ids "3,3" and names "A  A  ". Breaking out of the inner loop after the first match adds each bean at most once, and leaves everything else alone. The order of preselected beans still follows the catalogue, and two distinct catalogue beans with the same name are still both selected, as they are now. I also make addIds skip a bean that is already present. That covers the case where the adapter reports a selected state for a bean that preselection already put in the list. Both comments that describe the old behaviour have to change with it.

The last weakness is in saving. ids and mainBusiness are fields, and the loop appends to them. Suppose the save tap is delivered twice before finish takes effect, with ids 3 and 7 chosen. The first pass makes ids ",3,7". The second makes it ",3,7,3,7" and sends "3,7,3,7", and the names repeat in the same way. I build both strings with local StringBuilders on every save, strip the leading comma once, and then assign the fields. For ids 3 and 7 the result is "3,7" and "A  B  "-style names with two trailing spaces each, just as today. The extras keep their keys, "ids" and "categoryNames", and the result code stays 2, so the callers read the same format. The id goes through append instead of string concatenation, which produces the same text for any id type.

I considered rebuilding the result from dataList by scanning isSelect flags, which would remove the need for selectList altogether. I rejected it. It would change the returned order from tap order to catalogue order, and that is a difference callers would notice that nobody asked for. Keeping selectList and guarding its entries preserves the current order.

I also considered a proper empty view with a retry button on the list. That needs a view in the layout that I can't count on, and the save title is already the screen's single action. Reusing it keeps the change inside this class.

Several things remain as they are. The header title and the save title text stay. The click listener still routes through addIds, and the back button still just finishes. The class header comment needs updating, because it says the names come only from the extra and does not mention failure handling.

A test should pin down several cases. Recreating with a saved empty string must preselect nothing, even when the intent carries names. Recreating before the load finishes must keep the caller's names. "A、A" must yield a single A in selectList. Two save passes with ids 3 and 7 must each send "3,7". A failed response followed by a save tap must issue exactly one new request and no duplicate rows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one or more main business categories and returns them to the caller. onCreate
- * splits the incoming "data" extra into dataStr, and loadData then fetches every category.
- * Categories whose names match an entry in dataStr are marked selected and put in selectList
- * before the list is shown. Adapter clicks add or remove beans in selectList by their isSelect
- * flag. The save title joins the selected ids and names into result code 2 and finishes.
+ * splits the incoming "data" extra, or the names kept across a recreation, into dataStr, and
+ * loadData then fetches every category. Categories whose names match an entry in dataStr are
+ * marked selected and put in selectList once before the list is shown. A failed load is reported
+ * and retried from the save title. Adapter clicks add or remove beans in selectList by their
+ * isSelect flag. The save title joins the selected ids and names into result code 2 and finishes.
  */
 package com.rennorel.rennorel.ui.me;
 
@@ -48,10 +49,24 @@
     private String ids = "";
     private String mainBusiness = "";
     /**
-     * Category names the caller already chose. It stays null when the extra is missing or empty,
-     * and loadData then preselects nothing.
+     * Category names to preselect once the catalogue arrives. They come from the caller's "data"
+     * extra, or from the saved state when the activity is recreated. It stays null when there are
+     * no names, and loadData then preselects nothing.
      */
     private String[] dataStr;
+
+    /**
+     * Key under which the chosen names survive recreation, joined by 、 like the "data" extra.
+     */
+    private static final String KEY_SELECTED_NAMES = "selectedNames";
+    /**
+     * True once the catalogue has been shown; until then dataStr still holds the names to restore.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a request for the catalogue is in flight, so a second one is not started.
+     */
+    private boolean loading = false;
 
     /**
      * Beans currently chosen, in the order they were chosen. Saving needs at least one.
@@ -63,10 +78,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_business);
         ButterKnife.bind(this);
-        // Names arrive joined by 、, for example "A、B" gives dataStr {"A", "B"}.
+        // Names arrive joined by 、, for example "A、B" gives dataStr {"A", "B"}. After a
+        // recreation the names chosen before it replace the caller's extra, even when none is left.
         data = getIntent().getStringExtra("data");
-        if (data != null && !data.isEmpty()) {
-            dataStr = data.split("、");
+        String names = data;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_NAMES)) {
+            names = savedInstanceState.getString(KEY_SELECTED_NAMES);
+        }
+        if (names != null && !names.isEmpty()) {
+            dataStr = names.split("、");
         }
         initView();
         loadData();
@@ -92,16 +112,52 @@
     }
 
     /**
-     * remove(Object) matches by equals. add does not check whether the bean is already in the
-     * list.
+     * remove(Object) matches by equals. add skips a bean that is already in the list, so a bean
+     * is never returned twice.
      */
     private void addIds(CertificateBean bean) {
         if (bean.isSelect) {
-            selectList.add(bean);
+            if (!selectList.contains(bean)) {
+                selectList.add(bean);
+            }
         } else {
             selectList.remove(bean);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the catalogue arrives nothing can have been chosen yet, so the pending names are
+        // kept instead of an empty selection.
+        if (loaded) {
+            List<String> names = new ArrayList<>();
+            for (CertificateBean bean : selectList) {
+                names.add(bean.categoryName);
+            }
+            outState.putString(KEY_SELECTED_NAMES, joinNames(names));
+        } else if (dataStr != null) {
+            List<String> names = new ArrayList<>();
+            for (String name : dataStr) {
+                names.add(name);
+            }
+            outState.putString(KEY_SELECTED_NAMES, joinNames(names));
+        }
+    }
+
+    /**
+     * Joins names with 、, the same separator the "data" extra uses.
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     private String data;
@@ -110,19 +166,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right_title: {
+                if (loading) {
+                    ToastUtil.showShortTip("主营业务正在加载，请稍候");
+                    return;
+                }
+                if (!loaded) {
+                    // The last request failed, so the list is empty; saving asks for it again.
+                    ToastUtil.showShortTip("正在重新加载主营业务");
+                    loadData();
+                    return;
+                }
                 if (selectList.size() == 0) {
                     ToastUtil.showShortTip("请至少选择一项主营业务 ");
                     return;
                 }
-                // With ids starting empty and selected ids 3 and 7, ids becomes ",3,7".
-                // substring(1) then sends "3,7". Each name is followed by two spaces.
+                // The result is rebuilt on every save. With selected ids 3 and 7, the builder
+                // holds ",3,7" and ids becomes "3,7". Each name is followed by two spaces.
+                StringBuilder idBuilder = new StringBuilder();
+                StringBuilder nameBuilder = new StringBuilder();
                 for (CertificateBean bean : selectList) {
-                    ids = ids + "," + bean.id;
-                    mainBusiness = mainBusiness + bean.categoryName + "  ";
-                }
+                    idBuilder.append(",").append(bean.id);
+                    nameBuilder.append(bean.categoryName).append("  ");
+                }
+                ids = idBuilder.substring(1);
+                mainBusiness = nameBuilder.toString();
                 try {
                     Intent intent = new Intent(MainBusinessActivity.this, OpenStore2Activity.class);
-                    intent.putExtra("ids", ids.substring(1));
+                    intent.putExtra("ids", ids);
                     intent.putExtra("categoryNames", mainBusiness);
                     // Result code 2 carries the "ids" and "categoryNames" extras back to the
                     // activity that started this one for a result.
@@ -144,31 +214,47 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestData.getMainBusiness(new NetWorkCallBack() {
             @Override
             public void onResponse(int code, boolean status, String response) {
-                // A failed status does nothing: no message is shown and the list stays empty.
+                loading = false;
+                List<CertificateBean> data = null;
                 if (status) {
-                    List<CertificateBean> data = JSON.parseArray(response, CertificateBean.class);
-                    if (dataStr != null && dataStr.length != 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            for (int j = 0; j < dataStr.length; j++) {
-                                // Matching is exact equality on categoryName. Preselected beans
-                                // also enter selectList, so saving without touching the list
-                                // returns the caller's choice. A name repeated in dataStr adds the
-                                // same bean twice.
-                                if (data.get(i).categoryName.equals(dataStr[j])) {
-                                    selectList.add(data.get(i));
-                                    data.get(i).isSelect = true;
-                                }
+                    try {
+                        data = JSON.parseArray(response, CertificateBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A failed status or an unreadable body leaves the list empty and says so;
+                // tapping save asks for the catalogue again.
+                if (data == null) {
+                    ToastUtil.showShortTip("主营业务加载失败，点击保存重试");
+                    return;
+                }
+                if (dataStr != null && dataStr.length != 0) {
+                    for (int i = 0; i < data.size(); i++) {
+                        for (int j = 0; j < dataStr.length; j++) {
+                            // Matching is exact equality on categoryName. Preselected beans
+                            // also enter selectList, so saving without touching the list
+                            // returns the chosen names. A name repeated in dataStr still adds
+                            // the bean only once.
+                            if (data.get(i).categoryName.equals(dataStr[j])) {
+                                selectList.add(data.get(i));
+                                data.get(i).isSelect = true;
+                                break;
                             }
                         }
                     }
-
-                    dataList.addAll(data);
-                    adapter.refresh(dataList);
-
-                }
+                }
+
+                loaded = true;
+                dataList.addAll(data);
+                adapter.refresh(dataList);
 
             }
         });
